When a GenericAppSettingResponse cannot be restored correctly from a Parcel, nothing says which field went wrong. A required string that comes back null ends in a bare NullPointerException, and a boolean or presence flag holding something other than 0 or 1 is silently taken as true, so later fields may be garbage. We want logcat to name the affected field and its position in the parcel in both cases, so that a mismatch between writing and reading can be traced. Restored values, thrown exceptions and the parcel layout must stay as they are.

The private constructor rebuilds the object from a flat run of strings and ints. Nothing in the parcel says which field a value belongs to, so the meaning of each value depends only on the order of the reads. If one read is out of step, every later read takes the wrong data, and the present code gives almost no help in finding where that started.

There are two ways in which the reader already holds evidence of trouble and drops it. The first is the required strings: backgroundColour, description, title, textColour and type are read with parcel.readString()!!. A null there throws a NullPointerException with no field name and no parcel position. The stack trace may carry a line number, but a release build can lose it, and it never tells how far into the parcel the read had got.

A null in one of these fields does not even need misaligned reads. The class uses Gson's SerializedName, so instances are probably filled from JSON, and Gson can leave a non-null Kotlin property as null when its key is absent. Such an object would probably be written without complaint and fail only when it is read back, far from the cause. For that reason the message should state only what was read, and not claim that the order is broken.

The second kind of evidence is the flags. Booleans are tested with readInt() != 0, either directly or through bit(), and nInt and nParcelable test their presence flag with readInt() == 0. The writing side should only produce 0 or 1, so any other int is a strong sign that the reads have slipped. Today such an int simply counts as true, and the constructor carries on.

I want one place that judges flags and one that judges required strings. bit() already exists and reads exactly this sort of int, so I give it a field name and let it log a warning when the value is neither 0 nor 1. The four booleans that call readInt() directly go through it as well, and so do nInt and nParcelable, which covers nList through nInt. The required strings get a small helper that logs an error when the result is null and then applies the same !! as before.

Wrapping the whole constructor call in a try and catch would be shorter, but it would only see failures that throw. It would miss the bad flag, which is the earlier and more useful sign, and it still could not name the field. Throwing on a bad flag would be stricter, but it would turn a setting that restores today into a crash. Logging and carrying on keeps the outcome the same for every caller, and the NullPointerException for a null string still reaches the caller, only from one frame deeper.

Take a parcel in which the title slot holds a null string. Now the read throws a NullPointerException and the log holds nothing about it. Afterwards the log gets an error that starts with "title: required string is null at parcel position", followed by the offset taken before the read, and then the same kind of exception is thrown. Next, take an enableDynatrace slot that holds 7. Now the field becomes true in silence. Afterwards it is still true, but a warning says that the flag is 7 instead of 0 or 1 and gives its position.

The position has to be taken before the read, because dataPosition() moves on with each value, and an offset after the read would point at the next field. Field names matter most where several fields share the same reader: modeOfReturn and modeOfExchange both use ModeOfReturn.CREATOR, so the type alone would not tell them apart. Children in pincodeSpecificAppSettings run through the same constructor, so their messages carry the child's field name, and the position shows where in the parcel the child lies. I leave list sizes unchecked. The messages contain only a field name, an offset and a flag value, so no setting text ends up in the log.

The order and number of reads must not change, since that order is the format. Each helper consumes exactly what the expression it replaces consumed: one string, or one int and then the optional value. The example for nInt still holds: null is a single 0, and 42 is 1 followed by 42. In the normal case the only extra work is a dataPosition() call and a comparison per field, and nothing is logged.

A test should pin down three things, probably under Robolectric because both Parcel and Log are platform classes. A normal round trip gives an equal object and logs nothing under the tag. A hand-built parcel with a null title logs an error naming title and still throws NullPointerException. A parcel with 7 in a boolean slot logs one warning for that field, restores true, and leaves the fields after it intact.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -50,33 +51,33 @@
      * 5, 7, and nInt reads the 1 and then the size 2.
      */
     private constructor(parcel: Parcel) : this(
-        backgroundColour = parcel.readString()!!,
-        description = parcel.readString()!!,
-        shouldShow = parcel.readInt() != 0,
-        title = parcel.readString()!!,
-        textColour = parcel.readString()!!,
-        blocked = parcel.readInt() != 0,
-        newSticker = parcel.readInt() != 0,
-        pincodes = parcel.nInt()?.let { size -> mutableListOf<Int>().apply { repeat(size) { add(parcel.readInt()) } } },
+        backgroundColour = parcel.requiredString("backgroundColour"),
+        description = parcel.requiredString("description"),
+        shouldShow = parcel.bit("shouldShow"),
+        title = parcel.requiredString("title"),
+        textColour = parcel.requiredString("textColour"),
+        blocked = parcel.bit("blocked"),
+        newSticker = parcel.bit("newSticker"),
+        pincodes = parcel.nInt("pincodes")?.let { size -> mutableListOf<Int>().apply { repeat(size) { add(parcel.readInt()) } } },
         pageValue = parcel.readString(),
         pageType = parcel.readString(),
-        pincodeSpecificAppSettings = parcel.nList { GenericAppSettingResponse(it) },
-        shouldShowDismiss = parcel.readInt() != 0,
+        pincodeSpecificAppSettings = parcel.nList("pincodeSpecificAppSettings") { GenericAppSettingResponse(it) },
+        shouldShowDismiss = parcel.bit("shouldShowDismiss"),
         noQualityCheck = parcel.readString(),
-        newPolicyReturn = parcel.nInt(),
+        newPolicyReturn = parcel.nInt("newPolicyReturn"),
         dateWithIn = parcel.readString(),
         amiPolicyReturn = parcel.readString(),
         returnWithIn = parcel.readString(),
         pageTypeApp = parcel.readString(),
         idDataApp = parcel.readString(),
-        enableDynatrace = parcel.bit(),
-        modeOfRefund = parcel.nParcelable { ModeOfRefund.CREATOR.createFromParcel(it) },
-        modeOfReturn = parcel.nParcelable { ModeOfReturn.CREATOR.createFromParcel(it) },
-        modeOfExchange = parcel.nParcelable { ModeOfReturn.CREATOR.createFromParcel(it) },
-        dynamicFilterAndroid = parcel.bit(),
+        enableDynatrace = parcel.bit("enableDynatrace"),
+        modeOfRefund = parcel.nParcelable("modeOfRefund") { ModeOfRefund.CREATOR.createFromParcel(it) },
+        modeOfReturn = parcel.nParcelable("modeOfReturn") { ModeOfReturn.CREATOR.createFromParcel(it) },
+        modeOfExchange = parcel.nParcelable("modeOfExchange") { ModeOfReturn.CREATOR.createFromParcel(it) },
+        dynamicFilterAndroid = parcel.bit("dynamicFilterAndroid"),
         pageURL = parcel.readString(),
         pushPrimerTime = parcel.readString(),
-        type = parcel.readString()!!,
+        type = parcel.requiredString("type"),
     )
 
     /**
@@ -139,26 +140,51 @@
     }
 }
 
-// Nullable values are stored behind a 0/1 presence flag.
-private fun Parcel.bit(): Boolean = readInt() != 0
+private const val TAG = "GenericAppSetting"
+
+/**
+ * Reads a boolean or the presence flag of a nullable value. Both are written as 0 or 1, so any
+ * other int hints that reads and writes no longer line up. It is logged and still counts as true.
+ */
+private fun Parcel.bit(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "$field: flag is $value instead of 0 or 1 at parcel position $position")
+    }
+    return value != 0
+}
+
+/**
+ * Reads a string that must not be null. A null is logged with its field before the usual
+ * NullPointerException is thrown.
+ */
+private fun Parcel.requiredString(field: String): String {
+    val position = dataPosition()
+    val value = readString()
+    if (value == null) {
+        Log.e(TAG, "$field: required string is null at parcel position $position")
+    }
+    return value!!
+}
 
 /**
  * Reads a presence flag and then, only if the flag is nonzero, the value. This mirrors wInt, so
  * null is written as 0 and 42 as 1, 42.
  */
-private fun Parcel.nInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.nInt(field: String): Int? = if (bit(field)) readInt() else null
 
 /**
  * Reads the flag and size through nInt, then calls read once per element. A null size gives a null
  * list.
  */
-private fun <T> Parcel.nList(read: (Parcel) -> T): List<T>? =
-    nInt()?.let { size -> ArrayList<T>(size).apply { repeat(size) { add(read(this@nList)) } } }
+private fun <T> Parcel.nList(field: String, read: (Parcel) -> T): List<T>? =
+    nInt(field)?.let { size -> ArrayList<T>(size).apply { repeat(size) { add(read(this@nList)) } } }
 
 /**
  * Mirrors wParcelable: the element is built only when the flag is nonzero.
  */
-private fun <T> Parcel.nParcelable(read: (Parcel) -> T): T? = if (readInt() == 0) null else read(this)
+private fun <T> Parcel.nParcelable(field: String, read: (Parcel) -> T): T? = if (bit(field)) read(this) else null
 
 /**
  * Writes 0 for null. Otherwise it writes 1, then the size, then each element through write. An
